Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag saying how to turn them. decodeSampledBitmap ignores that tag, so such a picture comes back lying on its side, and the requested width and height are matched against the wrong sides. Callers should be able to ask for an upright result, mirrored orientations included, with the requested size referring to the upright picture. This must be opt-in: existing calls keep their present result. A picture whose tag is missing or unreadable should still decode as stored.

decodeSampledBitmap takes a path and a requested size, reads the image bounds, picks a subsampling factor and returns whatever the stream decodes to. Nothing between the bounds read and `return bm` looks at how the picture is meant to be held. BitmapFactory hands back pixels in stored order and does not act on the EXIF orientation tag, so a portrait photo that a camera stores as landscape plus a tag comes out lying on its side.

There is a second, quieter effect. The factor comes from `calculateInSampleSize(options, reqWidth, reqHeight)`, where options describes the stored pixels. If the picture needs a quarter turn, its stored width is its displayed height, so the requested sides are paired with the wrong stored sides. A caller that rotates the bitmap afterwards can fix the look, but by then the factor has already been chosen from the wrong pairing. That is why this belongs inside the decode and not in a separate step each screen performs for itself.

The behaviour has to be opt-in. ClipImageFragment calls the three-argument form with a path and the screen size, and it gets stored-order pixels today. It might already turn the picture in its own code; I would have to check that before switching it over, because turning twice would be worse than not turning at all. So the three-argument method stays and passes false, and a four-argument form with a boolean applyOrientation does the work. With false, the orientation is fixed at ORIENTATION_NORMAL, the tag is never read, the sides go to the calculation in the same order as now, and the decoded bitmap comes back untouched.

For reading the tag I use android.media.ExifInterface, which is part of the platform, so no new dependency is needed. It opens the path by itself, just as the bounds-only decodeFile does, so fis remains unread for the real decode. The tag is read after the stream has been opened, which keeps the rule that a missing file returns null before any decoding work.

An IOException from ExifInterface should not cost the caller the picture. I print the stack trace and fall back to ORIENTATION_NORMAL, which means decoding as stored. A file without the tag takes the same value through the default given to getAttributeInt. An undefined or nonsensical tag value lands in the default branch of the switch, which returns the decoded bitmap itself, and it does not count as a quarter turn either, so the two decisions cannot disagree.

The tag has eight defined values, not just the three rotations. Mirrored ones are rarer, but handling only 90, 180 and 270 would leave a known set of files wrong for the sake of a few lines. Both flips are a scale by minus one on one axis. Transpose is a 90 degree turn followed by a horizontal flip: the turn takes (x, y) to (-y, x) and the flip makes that (y, x), which is exactly an exchange of axes. Transverse is the same with 270 degrees, ending at (-y, -x). createBitmap shifts the result back into positive coordinates, so no translation is needed.

Four of those values exchange width and height: transpose, transverse, and the 90 and 270 degree rotations. For these I pass reqHeight and reqWidth in exchanged positions, and leave calculateInSampleSize alone. It probably only compares each stored side with the request it is given, so swapping at the call is enough, and teaching it about orientation would spread the idea over two methods.

Take a photo stored at 4000 by 3000 with the rotate-90 tag, requested at 1080 by 1920. Today the calculation pairs the stored width of 4000 with 1080 and the stored height of 3000 with 1920, and the caller gets a landscape bitmap. With applyOrientation set, 4000 is paired with 1920 and 3000 with 1080. If the helper takes the smaller rounded ratio, as I expect, both pairings give 2, so today's result is about 2000 by 1500 sideways and the new one is about 1500 by 2000 upright.

The pairing matters more for a long picture. Stored at 6000 by 2000 with the same tag and requested at 1000 by 3000, the present call sets 2000 against 3000 and 6000 against 1000. On the same assumption the smaller ratio rounds to 1, and the full 6000 by 2000 is decoded. With the sides exchanged, 2000 meets 1000 and 6000 meets 3000, both ratios are 2, and the upright result is about 1000 by 3000, a quarter of the pixels.

Turning needs a second bitmap, so for a moment both exist. The header says pixels are decoded in RGB_565, two bytes each, so a 1500 by 2000 result costs about 6 MB twice over at the peak. The untransformed bitmap has never left this method, so I recycle it straight after the copy, guarded by an identity check because createBitmap is allowed to return its source. Filtering is off, since right-angle turns and flips map pixels one to one and there is nothing to smooth.

decodeStream returns null for data it cannot decode, and callers of the present method receive that null. The last line therefore checks for it before turning anything, so an undecodable file still gives null and not an exception from reading the width of nothing.

Tests need to run on a device or emulator, since the bitmap classes are the platform's own. I want one small image per orientation value, with distinct corner colours and some tolerance for JPEG and RGB_565 rounding, each checked for size and corners with the flag on. The same files through the three-argument form should come back in stored order. The 6000 by 2000 case pins down the exchanged sides, and an untagged file and an undecodable one cover the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Static helpers load, shrink and encode images, with no state kept between calls.
  * decodeSampledBitmap reads only the image bounds first, takes a subsampling factor from
- * calculateInSampleSize, and then decodes the pixels in RGB_565. compressBitmap measures a
+ * calculateInSampleSize, and then decodes the pixels in RGB_565. On request it also turns the
+ * result upright, as the file's EXIF orientation tag says. compressBitmap measures a
  * bitmap's JPEG size and, when it is over a kilobyte limit, passes reduced dimensions to
  * scaleBitmap. encodeFileToBase64 reads a whole file into memory and returns it as Base64 text, or
  * an empty string on failure.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -77,6 +79,64 @@
         }
     }
 
+    private static int readOrientation(String filepath) {
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag is no reason to lose the picture, so it is decoded as stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // True for the orientations whose upright width is the stored height.
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    // Returns an upright copy and recycles origin, or returns origin itself if it is upright.
+    private static Bitmap orientBitmap(Bitmap origin, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return origin;
+        }
+        Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(),
+                matrix, false);
+        if (newBM != origin) {
+            origin.recycle();
+        }
+        return newBM;
+    }
+
     /**
      * 缩放Bitmap到指定宽高
      *
@@ -105,6 +165,13 @@
 
 
     public static Bitmap decodeSampledBitmap(String filepath, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(filepath, reqWidth, reqHeight, false);
+    }
+
+    // With applyOrientation the result is turned upright by the file's EXIF orientation tag, and
+    // reqWidth and reqHeight refer to the upright picture.
+    public static Bitmap decodeSampledBitmap(String filepath, int reqWidth, int reqHeight,
+                                             boolean applyOrientation) {
         FileInputStream fis = null;
         try {
             // The stream is opened first, so a missing file returns null before any decoding work.
@@ -119,7 +186,13 @@
         // path on its own, so fis is still unread for the real decode below.
         BitmapFactory.decodeFile(filepath, options);
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int orientation = applyOrientation ? readOrientation(filepath)
+                : ExifInterface.ORIENTATION_NORMAL;
+        // outWidth and outHeight describe the stored pixels, so for a quarter turn the requested
+        // sides are exchanged to match them.
+        options.inSampleSize = swapsSides(orientation)
+                ? calculateInSampleSize(options, reqHeight, reqWidth)
+                : calculateInSampleSize(options, reqWidth, reqHeight);
 
         // This must be cleared before the second decode, or BitmapFactory would again return no
         // pixels.
@@ -142,7 +215,8 @@
                 e.printStackTrace();
             }
         }
-        return bm;
+        // decodeStream gives null for data it cannot decode, and then there is nothing to turn.
+        return bm == null ? null : orientBitmap(bm, orientation);
     }
 
     public static String encodeFileToBase64(String baseUrl) {
